In the SIDE layout with dividers switched on, the summary panel is taller than its content. The height calculation adds one pixel per entity in the whole summary to each of the two columns. Dividers only sit between the entities of a column, so the panel ends with blank rows at the bottom. Even a summary holding just its primary metric gets one. The TOP layout already counts dividers as one fewer than the entities. The SIDE height should reserve room only for the dividers that fall between the entities of each column.

getPanelHeight handles the SIDE layout in two steps. First it places every entity from getAllEntities into a left or right column, using the halfDone flag and adding each entity's grid height to left or right. An entity as wide as DOUBLEHORIZONTALGRID that is placed in the left column adds its height to both columns. Then, if the includeDividers setting parses as true, it adds all.size() to left and to right. The result is the larger column, with SINGLEGRID.height as the floor.

That second step is wrong. The comment above it says the room is for the one-pixel dividers between the entities, but it charges each column one pixel for every entity in the summary, including the ones placed in the other column. It also charges one for the last entity of a column, which has nothing below it to divide from. A column with n entities needs n - 1 divider rows, and an empty column needs none.

The TOP branch of getPanelWidth already follows that rule: it adds all.size() - 1 when there is more than one entity. The generator draws a divider only while the iterator still has another entity, so dividers are probably drawn only between entities in the SIDE layout as well. That still has to be checked against the generator's SIDE drawing, but it matches what this method's own comment says.

Here are two examples. The first is a SIDE summary of four single-grid entities: a primary metric without a target and three secondary metrics. The placement gives left 400 and right 400. Today each column gets 4 more pixels, so the panel is 404 high. Each column holds two entities, so one divider each is enough, and the new result is 401. The second example is a primary metric on its own. Today it gets 200 + 1 = 201, which leaves a one-pixel strip under a panel that has no divider at all. The new result is 200. A primary metric without a target followed by one dimension gives left 200 and right 400. Today that becomes 402; with one entity per column the new result is 400.

To do this I keep a count of entities per column beside the heights. I increment leftCount or rightCount in the same branch that adds to left or right. A wide entity counts in both columns, because it spans both and separates the entities above and below it in each. After the loop each column gets Math.max(count - 1, 0) extra pixels. That leaves an empty column at zero instead of letting it drop to minus one.

I considered a smaller fix: subtract one from the all.size() total, as the TOP width does. It would still charge the right column for entities that sit in the left one, so the panel would stay too tall whenever there are three or more entities. Recomputing the placement in a second pass would duplicate the halfDone logic, which has to stay in step with the generator. Counting inside the existing loop keeps the placement untouched and in one place.

The placement itself stays as it is, as do the TOP branch, the SINGLEGRID.height floor, and the height when dividers are off. Only SIDE heights with dividers shrink, by the overcount. getPanelWidth is not involved. The method's javadoc should also say how dividers are counted, since it currently describes only the columns.

A test should pin down these cases for the SIDE layout with includeDividers "true": four single entities give 401, a lone primary metric without a target gives 200, and a primary metric with a dimension gives 400. The same summaries with includeDividers "false" should give 400, 200 and 400 as today. A TOP summary should keep returning the tallest entity whatever the divider setting is.

@@ -205,7 +205,8 @@
 
 	/**
 	 * The height of the whole panel: in the TOP layout the tallest entity, in the SIDE layout the
-	 * longer of the two columns, the entities placed as the summary generator places them.
+	 * longer of the two columns, the entities placed as the summary generator places them. When
+	 * dividers are drawn, each column holds a one-pixel line between each two of its entities.
 	 */
 	public int getPanelHeight() {
 		List<ReportSummaryEntityInterface> all = getAllEntities();
@@ -218,25 +219,31 @@
 		}
 		int left = 0;
 		int right = 0;
+		int leftCount = 0;
+		int rightCount = 0;
 		boolean halfDone = false;
 		for (ReportSummaryEntityInterface entity : all) {
 			ReportSummaryPanelSize size = getPanelSize(entity);
 			if (halfDone) {
 				right += size.height;
+				rightCount++;
 				halfDone = right < left;
 			} else {
 				halfDone = true;
 				left += size.height;
+				leftCount++;
 				if (size.width == ReportSummaryPanelSize.DOUBLEHORIZONTALGRID.width) {
+					// a wide entity spans both columns
 					halfDone = false;
 					right += size.height;
+					rightCount++;
 				}
 			}
 		}
-		// room for the one-pixel dividers between the entities
+		// room for the one-pixel dividers between the entities of each column
 		if (Boolean.parseBoolean(getIncludeDividers().getSelectedValue())) {
-			left += all.size();
-			right += all.size();
+			left += Math.max(leftCount - 1, 0);
+			right += Math.max(rightCount - 1, 0);
 		}
 		return Math.max(Math.max(left, right), ReportSummaryPanelSize.SINGLEGRID.height);
 	}
